The constructor of the shared bean info for ZIP extraction actions registers all eight properties in one long run. The two UNIX access modes are near copies of each other, and the rule that hides them is a local variable in the middle of that run, so a change to one mode is easily missed in the other. Please reorganise the registration by topic, so that each group can be read on its own and an access mode is described in only one place. Property names, order, texts, category and visibility must stay exactly as they are, and subclasses must not need any change.

The constructor hands its arguments to super, sets the elevation type to ELEVATE and then registers eight properties one after another: zip file, filter script, destination directory, show progress, show file names, file access mode, directory access mode and file name encoding. Nothing marks where one topic ends and the next begins. Because several descriptions are long literals on a single line, it is hard to see the outline of the form this class defines without reading every call.

The access modes are the worst part. Both registrations go through CategoryUtil.categoryUnix, both create an Install4JPropertyDescriptor with a description that starts with "The UNIX access mode of ", both ask getExtractionOperation for the word in the middle, and both attach the same discriminator. They differ only in the property name, the display name and the closing noun. Someone who rewords the file mode or moves it to another category has to remember to repeat that for directories, and nothing in the code enforces it.

The constructor falls naturally into three groups. The first is the content: what is unpacked, which entries are accepted and where they go. The second is progress, with its parent option and the one nested under it. The third is what applies to individual entries, meaning the two modes and the encoding of their names. I give each group a private method and let the constructor call the three in that sequence, so its body becomes a short table of contents.

Order is the point to be careful about. The sequence of addPropertyDescriptor calls probably decides how the properties are arranged for the user, so I treat it as part of the behaviour. Content, progress and entry attributes are already contiguous today, which means the grouping needs no reshuffling. Within the progress group, showProgress still precedes showFileNames, which is reparented under it. The encoding still follows both modes and remains the last property registered by this class.

For the modes I use one further private method that takes the three things that vary: property name, display name and the noun for the kind of entry. The alternative of looping over a small array of names and labels would also remove the duplication, but for two entries it reads worse than two plain calls. Making the method protected would let subclasses register modes of their own. Nothing here asks for that, and it would become one more thing to keep compatible.

The visibility rule becomes a private static constant. The lambda captures nothing: it casts the bean it is given and compares getDestinationRoot() with ArchiveFileOperationRoot.ARCHIVE, so a single instance can serve every bean info built from this class. The comment on the directory mode stresses that both properties use the same discriminator instance, and that stays true. Static fields are initialised before any constructor body of the class runs, so the constant is ready when the modes are registered.

Take a subclass whose getExtractionOperation returns "extracted". Today the file mode gets "The UNIX access mode of extracted files." and the directory mode "The UNIX access mode of extracted directories." With the shared method, the noun arrives as "files" or "directories" and the text is joined as the prefix, the word, a space, the noun and a full stop. The results are the same two sentences, character for character. The display names "File access mode" and "Dir access mode" are passed through untouched.

Visibility works out the same way. For a bean whose destination root is ARCHIVE, the comparison yields false in the local lambda today and yields false in the constant afterwards, so both modes are hidden. For any other root it yields true and both are shown. A null root also counts as different from ARCHIVE in either form, so the modes would be shown in that case too. I leave that alone, since the request is for an unchanged rule.

The abstract method is still called during construction, once for each mode, so the constraint on subclasses is unchanged: an override runs before the subclass has initialised its own fields. The existing comment only says that it is called from the constructor, which becomes loose once the call sits two methods deeper. I reword it to say when the call happens and what follows from that for an override. The summary at the top of the file lists the properties in one breath, so I bring it in line with the three groups.

A test should fix the outcome and not the structure. With a small concrete subclass returning "extracted", it can check that the eight property names come out in the order given above, that the two mode descriptions match the sentences quoted here, and that both modes are hidden for an ARCHIVE root and shown for another one. Such a test should hold before and after the reorganisation, which is what makes it useful. The constructor's signature does not change, so existing subclasses should compile without being touched.

@@ -1,8 +1,9 @@
 /*
  * Base for bean infos of ZIP extraction actions, where the subclass supplies the category. The
- * constructor registers the zip file, a boolean filter script with fixed "file" and "directory"
- * parameters, the destination directory, nested progress options, Unix file and directory modes,
- * and a file name encoding. Both mode properties share one visibility rule: they are hidden when
+ * constructor registers three groups of properties, one method each: the content (zip file, a
+ * boolean filter script with fixed "file" and "directory" parameters, destination directory), the
+ * nested progress options, and the entry attributes (Unix file and directory modes, file name
+ * encoding). Both mode properties share one visibility rule: they are hidden when
  * the bean's destination root is ARCHIVE. getExtractionOperation is called during construction to
  * word the mode descriptions, so overrides must not depend on subclass fields. validateBean
  * requires the zip file and destination directory.
@@ -41,11 +42,26 @@
     private static final String PROPERTY_SHOW_FILE_NAMES = "showFileNames";
     private static final String PROPERTY_FILE_NAME_ENCODING = "fileNameEncoding";
 
+    // This rule ignores its second argument and casts the bean to AbstractExtractZipFileAction. It
+    // returns false only when getDestinationRoot() is ArchiveFileOperationRoot.ARCHIVE, so any
+    // other root shows the mode properties.
+    private static final VisibilityDiscriminator ACCESS_MODE_DISCRIMINATOR = (bean, o) -> ((AbstractExtractZipFileAction) bean).getDestinationRoot() != ArchiveFileOperationRoot.ARCHIVE;
+
     protected AbstractExtractZipFileActionBeanInfo(String name, @Html String description, String category, boolean enabled, boolean selectable, Integer sortOrder, Class<? extends AbstractExtractZipFileAction> actionClass) {
         super(name, description, category, enabled, selectable, sortOrder, actionClass);
 
         setDefaultActionElevationType(ActionElevationType.ELEVATE);
 
+        // The order of these calls is the order in which the properties are registered.
+        addContentDescriptors();
+        addProgressDescriptors();
+        addEntryDescriptors();
+    }
+
+    /**
+     * Registers what is processed and where it goes: zip file, file filter and destination.
+     */
+    private void addContentDescriptors() {
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_ZIP_FILE, getBeanClass(), "Zip file", "The zip file that contains the content to be installed.", FileSelectionMode.FILES_ONLY));
 
         // The script receives the entry as a relative File and a boolean telling whether it is a
@@ -55,24 +71,23 @@
                 "<p>Note that ZIP files have no hierarchical directory structure, so it is not guaranteed that you are passed directory entries before entries of contained files. This also means that by excluding a directory, you do not automatically exclude its contents, you have to check and reject each contained file as well.</p>",
             Boolean.TYPE, new ScriptParameter[]{new ScriptParameter("file", File.class),new ScriptParameter("directory", Boolean.TYPE)}));
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_DESTINATION_DIRECTORY, getBeanClass(), "Destination directory", "The destination directory. Relative directory information in the zip file will be added to this value. If the destination directory does not exist, it will be created.", FileSelectionMode.DIRECTORIES_ONLY));
+    }
+
+    /**
+     * Registers the progress options, the parent property before the one nested under it.
+     */
+    private void addProgressDescriptors() {
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SHOW_PROGRESS, getBeanClass(), "Show progress", "If the action should show its progress with the progress bar and the detail message."));
         // "Show file names" is nested under "Show progress" through BeanInfoUtil.reparent.
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_SHOW_PROGRESS, Install4JPropertyDescriptor.create(PROPERTY_SHOW_FILE_NAMES, getBeanClass(), "Show file names", "If selected, the names of the files that are processed will be shown during the installation.")));
+    }
 
-        // This rule ignores its second argument and casts the bean to
-        // AbstractExtractZipFileAction. It returns false only when getDestinationRoot() is
-        // ArchiveFileOperationRoot.ARCHIVE, so any other root shows the mode properties.
-        VisibilityDiscriminator discriminator = (bean, o) -> ((AbstractExtractZipFileAction) bean).getDestinationRoot() != ArchiveFileOperationRoot.ARCHIVE;
-
-        // The description is built from getExtractionOperation. For example, an override returning
-        // "extracted" yields "The UNIX access mode of extracted files."
-        addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_MODE, getBeanClass(), "File access mode", "The UNIX access mode of " + getExtractionOperation() + " files.")
-                .setVisibilityDiscriminator(discriminator)));
-
-        // Uses the same discriminator instance as the file mode, so both properties are always
-        // shown or hidden together.
-        addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_DIR_MODE, getBeanClass(), "Dir access mode", "The UNIX access mode of " + getExtractionOperation() + " directories.")
-                .setVisibilityDiscriminator(discriminator)));
+    /**
+     * Registers what applies to single entries: the access modes and the encoding of their names.
+     */
+    private void addEntryDescriptors() {
+        addAccessModeDescriptor(PROPERTY_MODE, "File access mode", "files");
+        addAccessModeDescriptor(PROPERTY_DIR_MODE, "Dir access mode", "directories");
 
         // Not checked by validateBean; per the description, an empty value means UTF-8.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_FILE_NAME_ENCODING, getBeanClass(), "File name encoding", "The encoding for names of ZIP file entries. If you leave this property empty, UTF-8 will be used. Only has an effect with Java 7+."));
@@ -80,8 +95,9 @@
     }
 
     /**
-     * Called from the constructor. The returned word is inserted between "of" and "files" or
-     * "directories" in the mode descriptions, so it should read as an adjective.
+     * Called during construction, once for each access mode, so overrides must not depend on
+     * subclass fields. The returned word is inserted between "of" and "files" or "directories" in
+     * the mode descriptions, so it should read as an adjective.
      */
     protected abstract String getExtractionOperation();
 
@@ -92,4 +108,14 @@
         checkNotEmpty(PROPERTY_ZIP_FILE, bean);
         checkNotEmpty(PROPERTY_DESTINATION_DIRECTORY, bean);
     }
+
+    /**
+     * Registers one access mode in the Unix category. For example, an extraction operation of
+     * "extracted" and the entry kind "files" yield "The UNIX access mode of extracted files." All
+     * modes use the same discriminator instance, so they are always shown or hidden together.
+     */
+    private void addAccessModeDescriptor(String propertyName, String displayName, String entryKind) {
+        addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, "The UNIX access mode of " + getExtractionOperation() + " " + entryKind + ".")
+                .setVisibilityDiscriminator(ACCESS_MODE_DISCRIMINATOR)));
+    }
 }
